Certificate chains, private keys and PKCS#12 files can only be given as local file paths when configuring the client key and certificate. CA certificates, by contrast, can already be given as URLs, and the chain loader's debug output even announces "a list of files/urls". Today a location such as file:/opt/ssl/client.p12 is treated as a literal file name, so loading fails with a logged warning.

Every location accepted by the key and certificate configuration, in all three forms, should work as either a path or a URL. Plain paths must behave exactly as they do now. No temporary copies of fetched key material should be left behind after configuration finishes.

The key-and-certificate configuration has three shapes. In the PKCS12 form, certChain is handed straight to the PKCS12 constructor as a file name. In the PKCS7 form, certChain goes to jsafeX509Certificate.loadCertificateChain and privateKey goes, trimmed, to SSLUtils.loadKey. In the third form, certChain is split on commas by loadCertificateBytes, and each entry is opened with a FileInputStream. All of these treat their argument as a file path. Meanwhile loadCACertificates first tries every entry as a URL through readUrlBytes and only falls back to a file when MalformedURLException says there is no usable protocol. So trust material can come from a URL, but the client's own identity cannot. The debug line in loadCertificateBytes promises "files/urls" even though only files are opened.

Here is what that means in practice. Suppose certChainForm is "PKCS12" and certChain is "file:/opt/ssl/client.p12". The PKCS12 constructor is asked to open a file literally named "file:/opt/ssl/client.p12", which does not exist. The exception is logged as a warning and the method returns false. In the third form, take a certChain of "certs/leaf.pem, file:/opt/ssl/inter.pem". The first entry loads, but the second becomes new FileInputStream(new File("file:/opt/ssl/inter.pem")) and throws FileNotFoundException, so the whole call returns false.

Two kinds of loaders are involved. Only loadCertificateBytes works on raw bytes that this class reads itself. The PKCS12 constructor, loadCertificateChain and SSLUtils.loadKey all take a path and do their own parsing. For SSLUtils.loadKey in particular I do not know what decoding it applies to the file (PEM stripping, say), so I do not want to replace it with my own byte reading. For the third form the fix is direct: when an entry is a URL, open url.openStream() instead of a FileInputStream and keep the existing read loop. The result is still one raw byte array per entry. For the path-only loaders, the safest way to keep their parsing intact is to fetch the URL's contents, write them to a temporary file, and pass that file's path instead. I considered just turning a file: URL into its path. I rejected that because it would not cover jar: or other stream protocols, and percent-encoded characters in the URL would need decoding that is easy to get wrong.

What counts as a URL has to match what loadCACertificates already assumes: whatever the java.net.URL constructor accepts. A small toUrl helper returns the URL or null when MalformedURLException is raised. A relative path like "certs/leaf.pem" has no protocol and is rejected. A Windows path like "C:\ssl\leaf.pem" yields the unknown protocol "c", which the URL constructor also rejects. Both therefore stay files, so every value that works today keeps its current behaviour. A null location also comes back as not-a-URL, though the PKCS12 and PKCS7 branches check for null before any of this runs.

Temporary files need reliable cleanup, and the method has many early returns: a null certificate array, a null key, an empty chain, an empty key. Adding a finally to each branch would be fiddly. Instead, the public configureKeyAndCertificate becomes a thin wrapper. It keeps the sslParams null check, creates a Vector for staged files, and calls a private loadKeyAndCertificate that holds the existing body unchanged apart from the path lookups. It then deletes everything in the Vector in a finally block. Early returns and caught exceptions all pass through that finally. The public signature and its results stay the same, which matters because jsafeSSLImpl creates the control through the ISSLControl interface, and the server control extends this class.

The staging helper, localPath, returns a plain path unchanged. For a URL it reads the whole stream through readUrlBytes and creates a temporary file with the prefix "sslcfg". It records the File in the staged Vector before writing, so a failed write still gets deleted. It also marks the file deleteOnExit as a backstop, writes the bytes, closes the stream in a finally, and returns the temporary path. The suffix is the extension of the URL path's last segment, found by comparing the last '.' with the last '/'. For "file:/opt/ssl/client.p12" that gives ".p12". For "file:/opt/ssl.d/key" the dot comes before the slash, so the suffix is null and createTempFile falls back to ".tmp". I keep the extension because a path-based loader might look at it, and keeping it costs nothing. With debug on, the helper prints which URL was copied where, in the same style as the other debug output.

Deleting the temporary files as soon as the call returns is safe. In every branch, the data has already been turned into objects or byte arrays handed to sslParams.addCertificateChainAndKey before the method leaves. Nothing keeps a reference to the path afterwards.

readUrlBytes now carries private keys as well as CA certificates, and it currently closes its stream only after a clean loop. It is split in two. readUrlBytes opens the stream and closes it in a finally. readStreamBytes holds the existing doubling-buffer loop and trim, minus its own close. The doubling and trimming comments remain accurate, since they describe that loop, which does not change. loadCACertificates still calls readUrlBytes with the same signature and still gets MalformedURLException for non-URLs, so its fallback logic does not change.

loadCertificateBytes gets the same care. The stream, whichever kind it is, is now closed in a finally attached to the existing EOFException catch, rather than after the entry has been added. A failing read no longer leaks a file handle. Entries are still trimmed before use, empty tokens are still skipped by StringTokenizer, and the blank-spec and empty-chain exceptions keep their messages. The method comment and the per-entry comment change from "file" to "file or URL", and the debug line finally matches reality.

Under the new code the examples come out as follows. For PKCS12 with "file:/opt/ssl/client.p12", toUrl accepts it and the bytes are copied to something like /tmp/sslcfg8312.p12. That path goes to the PKCS12 constructor, the key and chain are added, the method returns true, and the temporary file is gone when the call returns. For the third form with "certs/leaf.pem, file:/opt/ssl/inter.pem", the first entry is still opened as a file. The second is read through its URL stream, giving two byte arrays in list order as before.

Failures stay in the current shape. An unreachable URL raises IOException from openStream or the read, which happens inside each branch's existing try. It is logged at warning level through SessionConfig, exactly as a missing file is today, and the method returns false. The class header comment and the comment above configureKeyAndCertificate are both updated to say that locations may be URLs and that copies are temporary.

Tests should check several things. A file: URL works in each of the three forms. A relative path and an absolute path behave exactly as before. A URL pointing at a missing resource returns false without throwing. After any of these calls, success or failure, no "sslcfg" file remains in the temporary directory. A mixed comma list of paths and file: URLs yields byte arrays in list order, and a spec of only commas still fails with "Unable to load the cert chain".

Everything outside this feature stays untouched: cipher suite handling, trust configuration, protocol version selection, and loadCACertificates' lack of trimming. The only new import is FileOutputStream, needed to write the staged copy.

@@ -6,7 +6,10 @@
  * report failure by logging through SessionConfig and returning false rather than throwing. If the
  * SSLParams constructor fails, sslParams stays null and the three configure methods return false
  * at once. Cipher-suite instances resolved by name are kept in a static cache shared by every
- * instance, subclasses included.
+ * instance, subclasses included. Every location given to configureKeyAndCertificate may be a
+ * plain file path or a URL; URL contents are either read straight into memory (certificate lists
+ * of the third form) or copied to a temporary file for the loaders that only accept paths, and
+ * those temporary files are deleted before the method returns.
  */
 package progress.message.net.ssl.jsafe;
 
@@ -27,6 +30,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -82,18 +86,41 @@
     }
 
     // certChainForm selects how the other arguments are used:
-    //  1. PKCS12: certChain is the PKCS#12 file and pwd is its password.
-    //             privateKey and privateKeyForm are unused.
+    //  1. PKCS12: certChain is the PKCS#12 file or URL and pwd is its
+    //             password. privateKey and privateKeyForm are unused.
     //  2. PKCS7:  certChain is loaded as a certificate chain, privateKey
-    //             is the private key file and pwd is its password.
+    //             is the private key file or URL and pwd is its password.
     //  3. anything else: certChain is a comma-separated list of
-    //             certificate files, privateKey is the private key file
-    //             and pwd is its password.
+    //             certificate files or URLs, privateKey is the private key
+    //             file or URL and pwd is its password.
+    // A location counts as a URL when java.net.URL accepts it, so a plain
+    // path such as certs/client.pem, or a Windows path with a drive letter,
+    // is still read as a file.
     public boolean configureKeyAndCertificate (String certChain, String certChainForm,
                                                String privateKey, String privateKeyForm,
                                                String pwd)
     {
         if (sslParams == null) return false;
+        
+        // Temporary copies of URL contents made while loading; whatever path the
+        // loading takes, including early returns and exceptions, they are
+        // removed here once the key and chain have been handed to sslParams.
+        Vector staged = new Vector();
+        try
+        {
+            return loadKeyAndCertificate(certChain, certChainForm, privateKey,
+                                         privateKeyForm, pwd, staged);
+        }
+        finally
+        {
+            deleteStagedFiles(staged);
+        }
+    }
+    
+    private boolean loadKeyAndCertificate(String certChain, String certChainForm,
+                                          String privateKey, String privateKeyForm,
+                                          String pwd, Vector staged)
+    {
         boolean rval = true;
         
         // certChainForm must be non-null because equalsIgnoreCase is called on it before anything
@@ -108,7 +135,7 @@
                 PKCS12       pkcs12  = new PKCS12(new CertJ(), 
                                                   null,
                                                   pwd.toCharArray(),
-                                                  certChain);
+                                                  localPath(certChain, staged));
                 Certificate[] certsIn = pkcs12.getCertificates();
                 
                 if(certsIn == null)
@@ -164,7 +191,10 @@
 
             try
             {
-                Vector v = jsafeX509Certificate.loadCertificateChain(certChain);
+                // The chain loader only reads paths, so a URL is staged to a
+                // temporary file first.
+                Vector v = jsafeX509Certificate.loadCertificateChain(
+                    localPath(certChain, staged));
                 
                 // An empty or missing chain returns false without logging anything, unlike the
                 // failures caught below.
@@ -186,7 +216,7 @@
                                 
                 // The path is trimmed first, so surrounding spaces in the configured value do not
                 // break the load; empty key bytes return false.
-                byte[] key = SSLUtils.loadKey(privateKey.trim());
+                byte[] key = SSLUtils.loadKey(localPath(privateKey.trim(), staged));
                 if(key == null || key.length == 0)
                     return false;
                 
@@ -207,7 +237,7 @@
                 // throw, and a null privateKey or pwd raises NullPointerException, and all of
                 // these end in the catch below with false.
                 byte[][] certBytes = loadCertificateBytes(certChain);
-                byte[] key = SSLUtils.loadKey(privateKey.trim());
+                byte[] key = SSLUtils.loadKey(localPath(privateKey.trim(), staged));
                 sslParams.addCertificateChainAndKey(certBytes, key, pwd.toCharArray());
             }
             catch(Exception e)
@@ -360,6 +390,24 @@
     {
         URL url = new URL(urlString);
         InputStream in = url.openStream();
+        // The stream is closed even when a read fails part way, since the
+        // same path is used for certificates and private keys.
+        try
+        {
+            return readStreamBytes(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads a stream to its end into a byte array; the caller closes the stream.
+     */
+    private static byte[] readStreamBytes(InputStream in)
+        throws IOException
+    {
         byte[] blob = new byte[512];
         int index = 0;
 
@@ -380,7 +428,6 @@
                 blob = blob2;
             }
         }
-        in.close();
 
         // Trims the buffer to the bytes read: for a 700-byte stream the 1024-byte buffer becomes a
         // 700-byte array.
@@ -394,11 +441,11 @@
         return blob;
     }
 
-    // Entries are file paths, comma-delimited.
+    // Entries are file paths or URLs, comma-delimited.
     protected byte[][] loadCertificateBytes(String certificateChainSpec)
         throws Exception
     {
-        // Returns the raw bytes of each listed file, in list order, without parsing them.
+        // Returns the raw bytes of each listed file or URL, in list order, without parsing them.
         if (certificateChainSpec == null || certificateChainSpec.trim().length() == 0)
         {
         	throw new Exception("Certificate chain is not specified");
@@ -424,7 +471,11 @@
                 System.out.println("reading certificate[" + count + "] from " +
                                    file);
 
-            InputStream in = new FileInputStream(new File(file));
+            // An entry that java.net.URL accepts is fetched from that URL;
+            // anything else is opened as a file, as before.
+            URL url = toUrl(file);
+            InputStream in = (url != null) ? url.openStream()
+                                           : new FileInputStream(new File(file));
             ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
             try
             {
@@ -438,12 +489,15 @@
             catch(EOFException e)
             {
             }
-
-            // Each file becomes exactly one chain entry, whatever it contains.
+            finally
+            {
+                in.close();
+            }
+
+            // Each file or URL becomes exactly one chain entry, whatever it contains.
             chain.addElement(out.toByteArray());
             count++;
 
-            in.close();
             out.close();
         }
         
@@ -452,6 +506,73 @@
         byte[][] certificate = new byte[chain.size()][];
         chain.copyInto(certificate);
         return certificate;
+    }
+
+    /**
+     * Returns the URL a configured location names, or null when java.net.URL rejects it, which is
+     * the case for plain relative or absolute file paths.
+     */
+    private static URL toUrl(String spec)
+    {
+        try
+        {
+            return new URL(spec);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a path that the path-only loaders can open for the given location. A plain path is
+     * returned unchanged. A URL is read in full and written to a temporary file, whose File is
+     * added to staged so the caller can delete it, and the temporary file's path is returned. The
+     * temporary file keeps the extension of the URL's last path segment, if it has one.
+     */
+    private String localPath(String spec, Vector staged)
+        throws IOException
+    {
+        URL url = toUrl(spec);
+        if (url == null)
+            return spec;
+
+        byte[] contents = readUrlBytes(spec);
+
+        String path = url.getPath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String suffix = (dot > slash) ? path.substring(dot) : null;
+
+        File tmp = File.createTempFile("sslcfg", suffix);
+        // Recorded before writing, so a failed write is still cleaned up.
+        staged.addElement(tmp);
+        tmp.deleteOnExit();
+
+        FileOutputStream out = new FileOutputStream(tmp);
+        try
+        {
+            out.write(contents);
+        }
+        finally
+        {
+            out.close();
+        }
+
+        if (debug)
+            System.out.println("Copied " + spec + " to " + tmp.getPath());
+
+        return tmp.getPath();
+    }
+
+    /**
+     * Deletes every temporary file recorded by localPath.
+     */
+    private static void deleteStagedFiles(Vector staged)
+    {
+        Enumeration files = staged.elements();
+        while (files.hasMoreElements())
+            ((File)files.nextElement()).delete();
     }
 
     // loadCACertificates accepts a CSV file/url list OR a directory
